Range can merge two touching ranges, but it cannot say which part two ranges have in common. Callers that need the shared part of two ranges, for example to clip a PC range to a known region, have to work it out by hand. The shared part, or nothing, should be available directly.

Range already has the pieces needed for set-like work. isOverlapping computes the larger of the two starts and the smaller of the two ends and reports an overlap when the first is at most the second. union builds a new Range from the smaller start and the larger end, and returns null when there is a gap. There is no counterpart that keeps only the values both ranges share. Callers of Range probably clip ranges against the wide [0, 0xF0000000] entry range, and today they would have to repeat the max/min logic themselves.

I will add an intersection method next to union that mirrors its style. It returns null when the ranges share no value, just as union returns null when it cannot merge. Otherwise it returns a new Range from the larger start to the smaller end. I gate it on isOverlapping rather than isTouching. Touching covers adjacent ranges such as [1, 3] and [4, 8], which share no value. Building a Range there would give start 4 and end 3, and the constructor would throw. Reusing isOverlapping also covers null, since that method returns false for a null argument, so intersection(null) returns null without a separate check. Once isOverlapping holds, the new bounds satisfy start <= end and are non-negative, so the constructor cannot throw.

Some examples. [4, 8] and [8, 10] overlap at a single point, so the intersection is [8, 8]. [1, 3] and [4, 8] only touch, so the result is null. [0, 0xF0000000] intersected with [0x100, 0x1FF] gives [0x100, 0x1FF]. Today none of these can be computed by a method on Range.

Nothing existing changes behaviour. union, isOverlapping and isTouching keep their code. I will add one sentence to the isOverlapping javadoc to point at the new method. Tests should cover a proper overlap, a single shared endpoint, adjacent-but-disjoint ranges, nested ranges, a null argument, and symmetry (a.intersection(b) equals b.intersection(a)).

@@ -55,6 +55,7 @@
 	 * If one range ends when the other starts, they're counted as overlapping
 	 * [4, 8] and [1, 3] are NOT overlapping.
 	 * [4, 8] and [8, 10] are overlapping
+	 * Overlapping ranges share at least one value; {@link #intersection(Range)} returns that shared part.
 	 * @param o given Range to test
 	 * @return true is(this.start <= o.end) && (this.end >= o.start)
 	 */
@@ -107,6 +108,22 @@
 		return new Range(lowestStart, highestEnd);
 	}
 	
+	/**
+	 * Form the intersection of 2 ranges, if they overlap
+	 * @param o
+	 * @return new Range covering only the values in both ranges, or null
+	 */
+	public Range intersection(Range o) {
+		// Returns null when the ranges share no value; touching but disjoint ranges
+		// such as [1, 3] and [4, 8] have no intersection.
+		if(!isOverlapping(o)) {
+			return null;
+		}
+		long highestStart = Math.max(start, o.start);
+		long lowestEnd = Math.min(end, o.end);
+		return new Range(highestStart, lowestEnd);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof Range) {
